IAPTracker repeats itself in ways that make it easy to break. The preferences file name and the storage key are typed out again in every place that reads or writes the saved tracker, so a slip in one of them would silently lose a user's saved state. The load steps are buried inside a property getter, the text form is assembled with one near-identical statement per field, and saveInstallDate wraps all its work in a condition. Please tidy this up so each storage detail is stated once and the logic reads straight through. Behaviour, saved data and the text output must stay exactly the same.

The accessors of `default` each know too much about storage. The getter calls `App.shared.getSharedPreferences` with the literal "SHARED_PREFS_NAME" and `Context.MODE_PRIVATE`, and the setter makes the same four-line call again. The key "IAPTracker" is written three times: once in `getString`, once where the setter stores JSON, and once where it stores null. Nothing ties these literals together. If someone changed the key in the getter only, the code would still compile and the setter would still write, but the next load would find nothing and start from a fresh `IAPTracker()`. That failure is silent, which is why I want each literal to exist in one place.

I put the two strings into private constants, `PREFS_NAME` and `PREFS_KEY`, at the top of the companion, and add a private `sharedPrefs` property that makes the `getSharedPreferences` call. Their values stay character for character as they are, because data already saved on devices sits under them. The key happens to equal the class name, so it is tempting to derive it from the class. I decide against that: a later rename of the class would then move the key and orphan the saved JSON. A short comment next to the constants says that the strings must not change.

`sharedPrefs` is a property with a getter and no stored value, so it asks `App.shared` for the preferences on each access, just as both accessors do today. A property initialised once would also remove the duplication, but it would run when the companion is initialised, and that may happen before `App.shared` is ready. Whether that order can occur depends on the application class, which I would have to check. Keeping the lookup at the time of use avoids the question, and it costs nothing noticeable because the getter only reaches storage while `_default` is null.

The getter mixes two concerns: deciding whether the cache is filled, and turning stored JSON into an object. I move the second into a private `load()` that returns a non-null `IAPTracker`. The getter is then left with the null check, the assignment `_default = load()` and the return. The existing comment about the first read parsing the JSON stays accurate, since that is still what happens on the first read. The remark about a fresh tracker moves to the documentation of `load()`, where the fallback now lives.

Two inputs show that loading is unchanged. With nothing stored, `getString` returns null today, the `let` is skipped, `selectedTracker` is null, and `_default` becomes `IAPTracker()`. In `load()` the same null skips the same `let`, and the function returns `IAPTracker()`. With the stored text `{"useAppAtDay":2}`, both versions hand that string to `fromJson` and cache the resulting object, whose `useAppAtDay` is 2. Malformed JSON still throws from `fromJson` before `_default` is assigned, so the cache stays empty in that case too.

The setter branches on `value` only to choose the second argument of `sharedPrefs.set`. A single call with `value?.let { GsonUtils.getGson().toJson(it) }` expresses the same choice. For a non-null tracker the argument is its JSON string, and for null the `let` is skipped and the argument is null, so each case passes what its branch passes today. The `set` extension already accepts both a string and a null literal under this key, so a nullable string should fit its parameter. The cache is still assigned before storage is touched, and the comment that explains this order stays where it is.

I keep the declared type of `default` nullable. `load()` never returns null, so a non-null type looks attractive, but the setter deliberately handles null, and a Kotlin property's getter and setter share one type here. A caller also reads it as `IAPTracker.default ?: IAPTracker()`, and that expression keeps compiling and giving the same object. Narrowing the type would be a change of interface and not a tidy-up.

Because the tracker is serialised with Gson, I have to be careful about what becomes a field. Private constants in a companion compile to static fields on the outer class, and Gson leaves static fields out by default. The cached `_default` is a companion property as well, so it already relies on the same rule. `sharedPrefs` has no backing field at all. The stored JSON therefore keeps the same set of names, and a tracker saved before this work loads as it does now. Adding a helper property on the instance itself would have been riskier, since it could end up in the JSON.

`toString` creates a mutable list, calls `add` eight times and joins the result. The list never varies, so mutability and the repeated variable name only add noise. I pass the eight strings to `listOf` and join them with the same "; " separator. The order matters to anyone comparing log text, so it stays as it is: `installDate` first and `showOfferAtSession` last. That includes `lastestOfferSession`, whose spelling is part of both the output and the property name, so I leave it alone.

For a fresh tracker, the part of the text after the install date begins `useAppAtDay = 0; useAppDays = []; offerShownDays = []`, and the text ends with `userSessionTimes = 0; showOfferAtSession = null`. Both forms produce exactly that, because the templates are the same and are evaluated in the same order.

`saveInstallDate` puts its whole body inside `if (_installAppDate == null)`. I turn this into an early return when the date is already set, and the five statements follow at the normal indentation in the same order, with `save()` last. When `_installAppDate` is null, the date is set to now, `useAppAtDay` becomes 0, `useAppDays` becomes a list holding only 0, and the state is saved. When a date already exists, for example on a second call, the function returns with no field touched and no save, as today. The comment above the condition describes this and remains true.

Tests should pin down the parts that a tidy-up could break. One should assign a tracker and check that its JSON lands under "IAPTracker" in "SHARED_PREFS_NAME", using the literal strings and not the constants. One should assign null and check that no tracker text remains under that key. One should compare the full `toString` of a tracker with a fixed install date, and one should call `saveInstallDate` twice and confirm that the second call leaves the date and `useAppDays` alone. Since the cache is shared by the whole process, a test of loading has to start while the cache is empty, or it will only see the cached object.

@@ -7,6 +7,7 @@
 package com.syleto.notecute.model.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.syleto.core.extension.set
 import com.syleto.notecute.App
 import com.syleto.notecute.model.utils.GsonUtils
@@ -24,6 +25,13 @@
 ) {
 
     companion object {
+        // Saved data sits under these exact strings, so they must not change.
+        private const val PREFS_NAME = "SHARED_PREFS_NAME"
+        private const val PREFS_KEY = "IAPTracker"
+
+        private val sharedPrefs: SharedPreferences
+            get() = App.shared.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         /**
          * Holds the in-memory copy that every default read returns after the first load.
          */
@@ -34,16 +42,7 @@
                 // The first read parses the stored JSON, and later reads reuse the cached object
                 // without going back to storage.
                 if (_default == null) {
-                    val sharedPrefs = App.shared.getSharedPreferences(
-                        "SHARED_PREFS_NAME",
-                        Context.MODE_PRIVATE
-                    )
-                    val jsonString = sharedPrefs.getString("IAPTracker", null)
-                    val selectedTracker = jsonString?.let {
-                        GsonUtils.getGson().fromJson(it, IAPTracker::class.java)
-                    }
-                    // When nothing is stored, a fresh tracker with default values is used.
-                    _default = selectedTracker ?: IAPTracker()
+                    _default = load()
                 }
                 return _default
             }
@@ -51,16 +50,20 @@
                 // The cache is updated before storage, so a read made at once returns the new
                 // value.
                 _default = value
-                val sharedPrefs = App.shared.getSharedPreferences(
-                    "SHARED_PREFS_NAME",
-                    Context.MODE_PRIVATE
-                )
-                if (value != null) {
-                    sharedPrefs.set("IAPTracker", GsonUtils.getGson().toJson(value))
-                } else {
-                    sharedPrefs.set("IAPTracker", null)
-                }
+                sharedPrefs.set(PREFS_KEY, value?.let { GsonUtils.getGson().toJson(it) })
             }
+
+        /**
+         * Reads the tracker from storage. When nothing is stored, a fresh tracker with default
+         * values is returned.
+         */
+        private fun load(): IAPTracker {
+            val jsonString = sharedPrefs.getString(PREFS_KEY, null)
+            val storedTracker = jsonString?.let {
+                GsonUtils.getGson().fromJson(it, IAPTracker::class.java)
+            }
+            return storedTracker ?: IAPTracker()
+        }
     }
 
     /**
@@ -69,18 +72,16 @@
     val installDate: Date
         get() = _installAppDate ?: Date()
 
-    override fun toString(): String {
-        val descriptionArray = mutableListOf<String>()
-        descriptionArray.add("installDate = $installDate")
-        descriptionArray.add("useAppAtDay = $useAppAtDay")
-        descriptionArray.add("useAppDays = $useAppDays")
-        descriptionArray.add("offerShownDays = $offerShownDays")
-        descriptionArray.add("lastDateUseApp = $lastDateUseApp")
-        descriptionArray.add("lastestOfferSession = $lastestOfferSession")
-        descriptionArray.add("userSessionTimes = $userSessionTimes")
-        descriptionArray.add("showOfferAtSession = $showOfferAtSession")
-        return descriptionArray.joinToString("; ")
-    }
+    override fun toString(): String = listOf(
+        "installDate = $installDate",
+        "useAppAtDay = $useAppAtDay",
+        "useAppDays = $useAppDays",
+        "offerShownDays = $offerShownDays",
+        "lastDateUseApp = $lastDateUseApp",
+        "lastestOfferSession = $lastestOfferSession",
+        "userSessionTimes = $userSessionTimes",
+        "showOfferAtSession = $showOfferAtSession"
+    ).joinToString("; ")
 
     fun logInfo() {
     }
@@ -95,13 +96,13 @@
     fun saveInstallDate() {
         // Only the first call sets the install date and resets the day counters, and later calls
         // do nothing.
-        if (_installAppDate == null) {
-            _installAppDate = Date()
-            useAppAtDay = 0
-            useAppDays.clear()
-            useAppDays.add(useAppAtDay)
-            save()
-        }
+        if (_installAppDate != null) return
+
+        _installAppDate = Date()
+        useAppAtDay = 0
+        useAppDays.clear()
+        useAppDays.add(useAppAtDay)
+        save()
     }
 
     fun shouldShowSessionOffer(): Boolean {
